The payment entity stores its phase as a bare int, while the nested phase enum holds the known codes (1 for Emissão, 2 for Anulação). There is no way to go from the stored int back to the enum, or to set the phase from an enum constant. Callers have to compare raw numbers or unwrap codes by hand. I want typed access to the phase, with the stored int and its current accessors left unchanged.

Today `fase` is a primitive int with plain `getFase` and `setFase(int)`. The `Fase` enum exposes `getValor()` as an Integer and `getLabel()`. Code that wants the readable label for a stored payment has to loop over `Fase.values()` itself. Code that wants to record a phase has to write `setFase(Fase.Anulacao.getValor())` and rely on auto-unboxing. Nothing ties the int back to the enum, although the enum exists only to describe that field. The missing link is a lookup from code to constant, plus entity accessors that use it.

I will put a static `fromValor(int)` on `Fase` that walks `values()` and returns the matching constant. For an unknown code it returns null. I prefer null to throwing because the field comment already states that an unset `fase` is 0, which matches neither constant. A freshly built or partially filled entity is a normal state, not an error, and validation of the code probably belongs to the `@JayValEnum` check. On the entity I will add `getFaseEnum()`, which delegates to `fromValor(fase)`, and a `setFase(Fase)` overload that stores `getValor()`. I keep the int field and `setFase(int)` unchanged, because the column type is int and other code sets the value by number. Changing the field to an enum would change the stored format, so I won't do that.

For `setFase(Fase)` with null, I will store 0 instead of failing. That mirrors the lookup, so a round trip through null lands back on the "unset" value the field comment describes. Overload resolution stays safe. A literal null can only bind to the `Fase` parameter, because int cannot be null. Every existing call with an int still picks `setFase(int)`, so no caller changes behaviour. The getter is named with a get prefix. Mapping annotations sit on the fields, so the persistence layer probably uses field access and will ignore it. That is worth confirming, along with whether any bean-based serialization now picks up an extra property.

Some examples. A payment with `fase` 2 gives `Fase.Anulacao` from `getFaseEnum()`, and its `getLabel()` is "2 - Anulação". Before, the only answer was the number 2. A new payment with nothing set has `fase` 0, and `getFaseEnum()` returns null. Calling `setFase(Fase.Emissao)` leaves `getFase()` at 1, exactly what `setFase(1)` gives today. `toString` on the enum still prints the bare number, so string output is unaffected.

Tests should check the following. `fromValor` returns each constant for its own code. It returns null for 0, 3 and negative values. `setFase(Fase)` followed by `getFase()` yields 1 and 2. `setFase((Fase) null)` yields 0. `getFaseEnum()` follows whatever int was set through the existing setter.

@@ -139,6 +139,17 @@
 		this.fase = fase;
 	}
 
+	/**
+	 * Typed view of fase; null when the stored code is 0 (unset) or any value without a Fase.
+	 */
+	public Fase getFaseEnum() {
+		return Fase.fromValor(fase);
+	}
+
+	public void setFase(Fase fase) {
+		this.fase = fase == null ? 0 : fase.getValor();
+	}
+
 	public String getHistorico() {
 		return historico;
 	}
@@ -187,6 +198,19 @@
 	     * "2 - Anulação".
 	     */
 	    public String toString(){ return Integer.toString(valor); }
+
+	    /**
+	     * Returns the Fase whose code equals valorOpcao, or null when no phase uses that code
+	     * (including 0, the value of an unset fase field).
+	     */
+	    public static Fase fromValor(int valorOpcao){
+	        for (Fase f : values()) {
+	            if (f.valor == valorOpcao) {
+	                return f;
+	            }
+	        }
+	        return null;
+	    }
 	}
 
 }
